When a user changes language on the intro screen, nothing is recorded about what happened. A label tap, the current language reported to the screen, an update event without content and the locale that the resources end up with all pass silently. A language code that matches none of the three labels also leaves no trace. Support therefore cannot tell at which step a switch got lost. Please make the language flow on this screen traceable in logcat, with suspicious outcomes standing out from normal ones. What the user sees and does must stay the same.

The language switch on this screen runs in several steps. A tap on a label calls langViewModel.setLang with "hy", "ru" or "en". The screen then reacts to two LiveData objects: currentLangLiveData drives setupCurrentLang, and updateLangLiveData drives changeLang. None of these steps logs anything, so a switch that goes wrong looks the same from outside whether the tap never arrived, the event had no content or the resources kept another locale.

Two of the outcomes are silent by construction. In the updateLangLiveData observer, code?.let simply does nothing when unreadedContent is null. In setupCurrentLang, the when statement has branches for "hy", "en" and "ru" and no else, so any other code falls through without restoring a label to 1.0f. Both behaviours are reasonable and I want to keep them, but each should say that it happened.

I use android.util.Log directly. It belongs to the platform, needs only one import, and matches a fragment that already works straight against Android classes. A private TAG constant in the companion object holds "IntroFragment", so one logcat filter collects the whole sequence. A separate logging wrapper would be more machinery than a handful of messages in one screen justifies.

The level of each message carries meaning. Taps, the current language and a skipped event are ordinary traffic, so they go out at debug level. A null unreadedContent is probably just an event that was already consumed and is delivered again to a rebuilt view, and a warning there would be noise. A locale that was applied is logged at info level, because it is the result that someone reading the log looks for first. An unsupported code and a locale that did not take effect are warnings.

For the locale change, I read the result back instead of logging the requested value. conf is a copy that already carries myLocale, so printing conf would only confirm the request. The new helper logLocaleChange looks at res.configuration after updateConfiguration has run and compares that locale with Locale(lang). The previous locale has to be read before updateConfiguration, since afterwards the resources no longer hold it. I read the locale property, which is deprecated, because its replacement, the locale list, needs API level 24 and I would have to check the minimum SDK first. The neighbouring updateConfiguration call is deprecated as well, so this does not introduce a new kind of compromise.

Take a tap on the Russian label while the resources are at en_US. Under the present lines, setLang("ru") is called and logcat stays empty. Under the new lines, the tap first produces "Language label tapped: 'ru'". If an update event with content "ru" follows and the resources accept it, the log then shows "Locale set for 'ru': en_US -> ru". If the resources still report en_US after the call, the warning "Locale for 'ru' was not applied: resources were at en_US and are now at en_US" appears instead.

Now take a current language of "fr". Today no branch matches, no label is set to 1.0f, and nothing explains why. With the change, the observer logs "Current language is 'fr'" and the new else branch warns "No label for language 'fr', none is highlighted". The labels end up exactly as they do now, because the else branch only logs. Codes are compared exactly, so "EN" takes the same path, and the quotes around the value in the message make such a difference in case or a stray space easy to spot.

The three click listeners would each need the same log line next to their setLang call. I route them through one small function, selectLang, which logs and then calls langViewModel.setLang with the same code. The log comes before the call on purpose: setLang may notify the observers synchronously, and the tap should still stand ahead of its consequences in the log. Logging only inside the view model is not an equivalent choice, because other screens may also use it and the message would not tell that the tap came from here.

Some limits are worth stating. The messages contain only language codes and locales, so they reveal nothing sensitive about the user. setTexts still runs right after the locale has been applied, and the null check in the observer still leads to no locale change. IntroFragment.newInstance() keeps its signature, so the navigation code that creates the fragment through it is unaffected, and so are the journey tests that wait for this screen and click loginBtn.

A test should pin down the outcomes that are silent today. With a current language of "fr", there should be one warning under the IntroFragment tag and no exception. With an event whose content is null, there should be a debug message and no change to the resource locale. With content "ru", there should be an info message that ends in "-> ru". A tap on each label should still pass its own code to setLang, since that is the one place where existing calls are moved.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,13 +41,18 @@
      */
     private fun setupLiveData() {
         langViewModel.currentLangLiveData.observe(viewLifecycleOwner) { currentLang ->
+            Log.d(TAG, "Current language is '$currentLang'")
             setupCurrentLang(currentLang)
         }
 
         langViewModel.updateLangLiveData.observe(viewLifecycleOwner) { event ->
             val code = event.unreadedContent
-            // A null content is skipped, so no locale change is made for it.
-            code?.let { changeLang(code) }
+            if (code == null) {
+                // A null content is skipped, so no locale change is made for it.
+                Log.d(TAG, "Language update skipped: the event has no unread content")
+            } else {
+                changeLang(code)
+            }
         }
     }
 
@@ -62,11 +68,31 @@
         // configuration, so later getString calls return strings in that language.
         val conf = Configuration(res.configuration)
         conf.setLocale(myLocale)
+        // Read before the update, because the resources do not keep the old locale.
+        val previousLocale = res.configuration.locale
         res.updateConfiguration(conf, dm)
+        logLocaleChange(lang, previousLocale, res)
 
         // Only the slogan and login button are reloaded; other texts change only after their views
         // are rebuilt.
         setTexts()
+    }
+
+    /**
+     * Logs the outcome of a locale change. The locale is read back from the resources, so a change
+     * that did not take effect shows up as a warning.
+     */
+    private fun logLocaleChange(lang: String, previousLocale: Locale?, res: Resources) {
+        val appliedLocale: Locale? = res.configuration.locale
+        if (appliedLocale == Locale(lang)) {
+            Log.i(TAG, "Locale set for '$lang': $previousLocale -> $appliedLocale")
+        } else {
+            Log.w(
+                TAG,
+                "Locale for '$lang' was not applied: resources were at $previousLocale " +
+                    "and are now at $appliedLocale"
+            )
+        }
     }
 
     private fun setTexts() {
@@ -92,20 +118,31 @@
             }
             "ru" ->
                 requireView().findViewById<TextView>(R.id.russian_tv).alpha = 1.0f
+            else ->
+                Log.w(TAG, "No label for language '$lang', none is highlighted")
         }
+    }
+
+    /**
+     * Logs the tap before passing the code on, so that it precedes any messages from the observers
+     * that the call may trigger.
+     */
+    private fun selectLang(lang: String) {
+        Log.d(TAG, "Language label tapped: '$lang'")
+        langViewModel.setLang(lang)
     }
 
     private fun setupListeners() {
         requireView().findViewById<TextView>(R.id.armenian_tv).setOnClickListener {
-            langViewModel.setLang("hy")
+            selectLang("hy")
         }
 
         requireView().findViewById<TextView>(R.id.russian_tv).setOnClickListener {
-            langViewModel.setLang("ru")
+            selectLang("ru")
         }
 
         requireView().findViewById<TextView>(R.id.english_tv).setOnClickListener {
-            langViewModel.setLang("en")
+            selectLang("en")
         }
 
         requireView().findViewById<Button>(R.id.loginBtn).setOnClickListener {
@@ -118,6 +155,8 @@
     }
 
     companion object {
+        private const val TAG = "IntroFragment"
+
         fun newInstance(): IntroFragment {
             return IntroFragment()
         }
